The comic screen tests repeat the same multi-line steps in several places. Spending the interstitial quota with IronSource fill turned off, tapping a reader control and waiting for the next chapter heading, picking a sort order from the popup, writing to the app database, reading a detail row's chapter label and reading a row's background colour are each written out by hand two or three times. This makes the tests harder to read and easy to let drift apart. The tests should read as a sequence of named steps, with every check kept exactly as strict as it is today.

The class drives three screens, and several of its tests need the same small sequences of setup. Quota exhaustion is the clearest case. In allChaptersSortSearchAndOpen and again in readerLoadsPagesAndMovesBetweenChapters, the test writes 0 under count in the limit_ads preferences and sets IronSource.fill to false. These are the same two lines, with only the receiver changing from all to reader. The header comment of the class already describes this as one idea: set the quota to 0 and turn fill off so that navigation can go ahead without an interstitial. I want one static helper that takes a Context, because every activity here is one, and performs both steps. Then the two tests cannot drift apart, for example by one of them forgetting to reset fill. That needs an import of android.content.Context next to the existing Intent import.

The reader test moves between chapters twice with the same three lines each time. It clicks the control, idles the main looper for 250 ms and then calls idleUntil until chapterText equals a given heading. Only the view and the heading change, nextLayout with "Chapter 12" and prevLayout with "Chapter 11". A helper that takes the reader, the control and the expected heading makes each move one line. It has to be an instance method declared throws Exception. idleUntil comes from ServerTest, and I cannot rely on it being static or on what it throws, so matching how the test methods already call it is the safe choice. The lambda captures the heading parameter, which is effectively final, so that compiles.

The 250 ms advance also appears on its own in allChaptersSortSearchAndOpen, after row 3 is tapped. I am pulling that single call into a small static helper as well. This puts the 250 ms in one place, shared by the reader moves and the list tap. The comment that explains why the looper is advanced before the started intent is read stays next to the call. I only reword it so it still says what happens: work posted with a delay of up to 250 ms has run.

The sort popup is driven twice in a row. Each time the test clicks sortButton, idles the looper, finds the ListView under popup().getContentView() and performs an item click with the same number as position and id. A static helper taking the list activity and the position reproduces exactly that. The calls become pickSort with 1 and then 0, with the assertion on items.get(0).chapter between them. I am keeping the comment that idling lets the popup show before it is fetched, now attached to the helper, because the order of those steps is the reason the helper exists.

Database writes are the next repetition. query already opens an AppSetupHelper on the application context for reads. The two writes build their own helpers inline, one on the application context in the reader test and one on the detail activity in detailShowsComicReadsAndFavourites. A write-side helper named next to query, always on the application context, replaces both. Switching the "resume-here" update from the activity context to the application context should not change anything. AppSetupHelper probably resolves the same database file from either context, and the reader test already depends on an application-context write being seen by an activity. The test then taps readLayout and asserts "resume-here" as the started url, so if the switch did matter, that assertion would catch it.

Reading a detail row's chapter label requires casting detail.chapters.get(i) to ChapterItem and taking chapter. That happens three times: index 0 and 5 in the first test and index 2 in shortComicListsEveryChapterWithoutMore. A static chapterAt helper taking the detail activity and the index keeps the cast in one place. The assertions compare exactly the same values as now: "12" at 0, "More " with its trailing space at 5, and "1" at 2.

The read-colour check at the end of the first test has two near-identical statements. Each finds R.id.llparent under a row, casts its background to ColorDrawable and reads getColor. The expected values differ, blueblack6 for row 0 and blueblack3 for row 1, and they stay inline because they are the point of the check. I am moving the lookup and cast into a helper that takes the row View returned by row(...). I pass the row view rather than the list because I do not know the declared type of chapterList, and taking what row already returns avoids guessing it. The two local variables, read and unread, then go away, and each assertion reads as row N has colour X.

I looked at other options and rejected them. I could go further and build a general "open row and check started url" helper for interstitialComesAfterTheQuota. That loop's assertions carry a per-index message and an assertNull between the taps, so folding them together would hide the timing the test exists to show. I am also leaving the count read with the -9 default inline. It happens only once, and its comment explains the default right there.

Two examples show that behaviour is unchanged. In the reader test today, tapping nextLayout is followed by idleFor(250 ms) and then a wait for "Chapter 12". After the change, moveTo(reader, reader.nextLayout, "Chapter 12") performs the same click, the same 250 ms advance and the same wait in the same order, and the following assertions still see nextLayout INVISIBLE and prevLayout VISIBLE. In the sort check today, sortButton is clicked, the looper idles and performItemClick(null, 1, 1) is called, so chapter 1 leads. pickSort(all, 1) performs those three calls identically, so items.get(0).chapter is still "1", and pickSort(all, 0) restores "12".

Ordering needs care where setup now sits inside a helper. In allChaptersSortSearchAndOpen, spendQuotaWithoutFill(all) has to run before row 3 is clicked, as the two inline lines did. In the reader test it runs before the first moveTo. I keep the existing comment above it, because it still explains why both moves go ahead without an interstitial.

No assertion is dropped or loosened. Every expected string, url, visibility and colour stays literally the same, and the query checks on history and latesturlhistory are untouched. The new helpers are private to the class, so nothing outside it is affected, and openDetail, query, popup and findList keep their signatures. The tests themselves pin down the refactor. If any helper changed the order of a click and an idle, the started() checks or the heading waits would notice.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -68,6 +69,11 @@
         }
     }
 
+    /** The write-side counterpart of query, on the same application-context helper. */
+    private static void execute(String sql) {
+        new AppSetupHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(sql);
+    }
+
     @Test
     public void detailShowsComicReadsAndFavourites() throws Exception {
         InfoTaltavioActivity detail = openDetail("pedang-langit");
@@ -80,8 +86,8 @@
         // Six rows for a comic with twelve chapters: the first is the newest, 12, and the last
         // row's chapter is "More " with a trailing space, the entry that opens the full list.
         assertEquals(6, detail.chapters.size());
-        assertEquals("12", ((ChapterItem) detail.chapters.get(0)).chapter);
-        assertEquals("More ", ((ChapterItem) detail.chapters.get(5)).chapter);
+        assertEquals("12", chapterAt(detail, 0));
+        assertEquals("More ", chapterAt(detail, 5));
         assertFalse(detail.progressDialog.isShowing());
 
         // With no history yet, Read starts at chapter 1 and records it, so the history row's
@@ -94,7 +100,7 @@
         assertEquals("Lanjutkan", detail.readLabel.getText().toString());
         // Rewriting the stored url shows that the second tap resumes from history instead of
         // starting again at chapter 1.
-        new AppSetupHelper(detail).getWritableDatabase().execSQL("UPDATE history SET url = 'resume-here'");
+        execute("UPDATE history SET url = 'resume-here'");
         detail.readLayout.performClick();
         assertEquals("resume-here", started(detail).getStringExtra("url"));
 
@@ -115,10 +121,8 @@
         // Calling onResume directly re-runs what the page does on return; afterwards row 0,
         // chapter 12, just opened, has the read colour blueblack6 and row 1 keeps blueblack3.
         detail.onResume();
-        View read = row(detail.chapterList, 0).findViewById(R.id.llparent);
-        assertEquals(detail.getResources().getColor(R.color.blueblack6), ((ColorDrawable) read.getBackground()).getColor());
-        View unread = row(detail.chapterList, 1).findViewById(R.id.llparent);
-        assertEquals(detail.getResources().getColor(R.color.blueblack3), ((ColorDrawable) unread.getBackground()).getColor());
+        assertEquals(detail.getResources().getColor(R.color.blueblack6), backgroundColour(row(detail.chapterList, 0)));
+        assertEquals(detail.getResources().getColor(R.color.blueblack3), backgroundColour(row(detail.chapterList, 1)));
     }
 
     @Test
@@ -127,7 +131,7 @@
         // index 2, is chapter 1, the list running newest first.
         InfoTaltavioActivity detail = openDetail("raja-dapur");
         assertEquals(3, detail.chapters.size());
-        assertEquals("1", ((ChapterItem) detail.chapters.get(2)).chapter);
+        assertEquals("1", chapterAt(detail, 2));
     }
 
     @Test
@@ -142,15 +146,11 @@
         // The full list holds all 12 chapters, against the detail page's five plus More.
         assertEquals(12, all.chapterAdapter.getItemCount());
 
-        // Idling lets the sort popup show before it is fetched; item 1 of its list puts the oldest
-        // first, so chapter 1 leads, and item 0 puts the newest back on top.
-        all.sortButton.performClick();
-        shadowOf(getMainLooper()).idle();
-        findList(popup().getContentView()).performItemClick(null, 1, 1);
+        // Item 1 of the sort popup's list puts the oldest first, so chapter 1 leads, and item 0
+        // puts the newest back on top.
+        pickSort(all, 1);
         assertEquals("1", all.chapterAdapter.items.get(0).chapter);
-        all.sortButton.performClick();
-        shadowOf(getMainLooper()).idle();
-        findList(popup().getContentView()).performItemClick(null, 0, 0);
+        pickSort(all, 0);
         assertEquals("12", all.chapterAdapter.items.get(0).chapter);
 
         // The search matches chapter labels containing the query: "1" keeps 12, 11, 10 and 1, four
@@ -170,12 +170,11 @@
         assertNotNull(query("SELECT url FROM latesturlhistory WHERE url = ?", server.base + "/chapter/pedang-langit/10"));
 
         // with the quota spent and no interstitial to be had, the chapter still opens
-        all.getSharedPreferences("limit_ads", 0).edit().putInt("count", 0).commit();
-        IronSource.fill = false;
-        // Row 3 is chapter 9. The looper is advanced 250 ms before the started intent is read, so
-        // work posted with a delay of up to that has run.
+        spendQuotaWithoutFill(all);
+        // Row 3 is chapter 9. The delayed work is run before the started intent is read, so work
+        // posted with a delay of up to 250 ms has run.
         row(all.chapterList, 3).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
+        runDelayedWork();
         assertEquals(server.base + "/chapter/pedang-langit/9", started(all).getStringExtra("url"));
     }
 
@@ -183,8 +182,7 @@
     public void readerLoadsPagesAndMovesBetweenChapters() throws Exception {
         // A history row for the title has to exist first; the reader's save then shows up as this
         // row's chapter changing from 1 to 11.
-        new AppSetupHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
-                .execSQL("insert into history(title,type,url,image,chapter) values('Pedang Langit','Manhua','x','i','1')");
+        execute("insert into history(title,type,url,image,chapter) values('Pedang Langit','Manhua','x','i','1')");
         Intent intent = new Intent().putExtra("url", server.base + "/chapter/pedang-langit/11").putExtra("title", "Pedang Langit");
         ResultChapterId reader = Robolectric.buildActivity(ResultChapterId.class, intent).setup().get();
         // An empty chapter heading marks a page that has not loaded yet; the wait ends when the
@@ -202,11 +200,8 @@
         assertEquals("11", query("SELECT chapter FROM history WHERE title = ?", "Pedang Langit")[0]);
 
         // the quota is spent and no interstitial fills, so both moves go ahead without one
-        reader.getSharedPreferences("limit_ads", 0).edit().putInt("count", 0).commit();
-        IronSource.fill = false;
-        reader.nextLayout.performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
-        idleUntil(() -> reader.chapterText.getText().toString().equals("Chapter 12"));
+        spendQuotaWithoutFill(reader);
+        moveTo(reader, reader.nextLayout, "Chapter 12");
         // At chapter 12, the newest, Next turns INVISIBLE rather than GONE while Previous shows,
         // and both history and latesturlhistory now carry chapter 12's url.
         assertEquals(View.INVISIBLE, reader.nextLayout.getVisibility());
@@ -214,9 +209,7 @@
         assertEquals(server.base + "/chapter/pedang-langit/12", query("SELECT url FROM history WHERE title = ?", "Pedang Langit")[0]);
         assertNotNull(query("SELECT url FROM latesturlhistory WHERE url = ?", server.base + "/chapter/pedang-langit/12"));
 
-        reader.prevLayout.performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
-        idleUntil(() -> reader.chapterText.getText().toString().equals("Chapter 11"));
+        moveTo(reader, reader.prevLayout, "Chapter 11");
         // The heading is blanked so that the wait below proves reload fetched the page again;
         // while it reloads, the web view is GONE.
         reader.chapterText.setText("");
@@ -247,6 +240,44 @@
         }
     }
 
+    /** The chapter label of a detail page's row, read from its ChapterItem. */
+    private static String chapterAt(InfoTaltavioActivity detail, int index) {
+        return ((ChapterItem) detail.chapters.get(index)).chapter;
+    }
+
+    /** The colour of a chapter row's llparent background, which marks read and unread rows. */
+    private static int backgroundColour(View row) {
+        return ((ColorDrawable) row.findViewById(R.id.llparent).getBackground()).getColor();
+    }
+
+    /** Spends the interstitial quota and turns IronSource fill off, so no interstitial can be shown. */
+    private static void spendQuotaWithoutFill(Context context) {
+        context.getSharedPreferences("limit_ads", 0).edit().putInt("count", 0).commit();
+        IronSource.fill = false;
+    }
+
+    /** Advances the looper 250 ms, so work posted with a delay of up to that has run. */
+    private static void runDelayedWork() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
+    }
+
+    /**
+     * Opens the sort popup, idling so that it shows before it is fetched, and picks the item at
+     * position in its list.
+     */
+    private static void pickSort(ListChapterAllActivity all, int position) {
+        all.sortButton.performClick();
+        shadowOf(getMainLooper()).idle();
+        findList(popup().getContentView()).performItemClick(null, position, position);
+    }
+
+    /** Taps a reader's Next or Previous control, runs the delayed work and waits for the heading. */
+    private void moveTo(ResultChapterId reader, View control, String heading) throws Exception {
+        control.performClick();
+        runDelayedWork();
+        idleUntil(() -> reader.chapterText.getText().toString().equals(heading));
+    }
+
     private static PopupWindow popup() {
         // Robolectric keeps the latest popup the app showed, which here is the sort menu.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
